Reading from a pipe stream cannot cope with a pipe that simply runs dry. If end of file arrives before the requested item is full, the read raises constraint_error. The bytes already read are lost to the caller as a normal result, and it cannot tell a clean end of input from a real fault. Readers that do not know how much data is coming need an opt-in way to get a short read back: the bytes stored so far and a last index that marks them. They also need a way to ask afterwards whether the handle has reached its end. The default behaviour must stay exactly as it is today.

Today `read$ND` first rejects a write-only stream with mode_error. It then loops from `param_item$first` to `param_item$last`, calling `GNAT_libc.fgetc` once per position. Each byte goes into `param_item[offset]`, and `last.all` is set to the current index after each byte. The moment `fgetc` returns a value with `c < 0 || c > 255`, it throws constraint_error. The comment above the loop says so: end of file before the item is full raises rather than returning a short count.

That is the gap. For a pipe, running out of data is the ordinary way input ends. A caller that asks for a block of, say, four bytes when only two remain gets the two bytes written into its array and `last.all` set to 2. But it has to catch constraint_error to find that out. It also has no way to tell that case from a genuinely out-of-range value. There is no flag left on the stream to say the end was reached.

I want an opt-in mode rather than a changed default. The stream is used for whole-image output elsewhere in the program, through `write(pipes.std_out(), image)`. Other readers of the same type probably depend on the exception to detect truncated input. Changing what a plain read does at end of file would quietly turn such errors into short data. So the new behaviour hangs off a public boolean, `partial_read`, which is false for a freshly built stream. When it is false, every path through `read$ND` throws exactly where it throws now.

The fields on this class are already public and set directly (`mode`, `file`), so a public field is the consistent way to expose the option. A constructor parameter or a separate subclass would fit the existing style less well. A subclass would also mean duplicating the read loop. Next to the option I add `at_end`, which records that `fgetc` reported a negative value at some point. I expose it through `end_of_file$ND` and an instance `end_of_file()`, mirroring the static-plus-instance pairing used for `read`, `write` and `_size`.

Inside the loop, the single combined test splits in two. A negative `c` now first sets `self.at_end`. It then either returns, when `partial_read` is on, or throws constraint_error as before. The `c > 255` case keeps throwing unconditionally. That is not end of file, and a partial read should not swallow it. The second range check that builds `c1` stays untouched, and so does the storing of each byte and the update of `last.all`.

Returning early is only correct if `last.all` already describes what was stored. Inside the loop it always holds the index of the final byte written. The hole is the case where the very first `fgetc` fails, or the item is empty: then the loop never assigns it at all. So in partial mode I set `last.all = param_item$first - 1` before the loop. This follows the usual stream convention, where a last below first means nothing was read. I do this only when `partial_read` is set, so in default mode an empty item still leaves `last` alone, as today.

Take an item with first 1 and last 4, and a pipe holding two more bytes. Under the present lines, bytes go into positions 1 and 2, `last.all` becomes 2, and the third `fgetc` gives a negative value, so constraint_error escapes. With `partial_read` false after the change, the outcome is identical, except that `at_end` is now true. With `partial_read` true, the two bytes are stored, `last.all` is 2, `at_end` is true, and the call returns normally. With an already-drained pipe in partial mode, `last.all` becomes 0, `at_end` is true, and nothing is stored.

`_deep_copy` copies fields one by one, and a copy that silently lost the option would behave differently from its source. So it copies `partial_read` and `at_end` alongside `mode` and `file`. The existing comment there notes that the handle is shared, not duplicated. Carrying `at_end` over is consistent with that: both objects really do sit on the same exhausted handle. The class comment also gains a sentence about the option, since it currently describes only the two modes.

Some edges need care. `fgetc` returns a negative value for a read error as well as for end of file, and the existing comment already says so. Partial mode therefore also stops short on an error, and `at_end` means "end of file or error", which I state in the field comment. `at_end` is never cleared. For a pipe that is reasonable, since a closed writer does not come back. A caller that wants to keep polling can still read again, because the flag does not block reads. Write-only streams still raise mode_error before touching `at_end` or `last`, because that check comes first and is unchanged.

The `write$ND` path and `_size$ND` need nothing. Writing has no end-of-file notion here, and `_size` keeps reporting 0.

A test should pin down four things:
- Default mode still raises constraint_error on a short pipe, with `last` at the final stored index.
- Partial mode on the same input returns, with `last` equal to the count of bytes actually available, offset from first, and `end_of_file()` true.
- Partial mode on an empty pipe leaves `last` at first minus one.
- A full read in partial mode that exactly fills the item leaves `end_of_file()` false, because `fgetc` was never asked past the data.

A deep-copy check that both new fields travel with the copy would round it off.

@@ -8,10 +8,17 @@
 
 /**
  * Byte stream over a C file handle. Mode 0 allows only reading and mode 1 allows only writing.
+ * When partial_read is set, a read that meets end of file stops early and reports a short count
+ * through last instead of raising constraint_error.
  */
 public class pipes$pipe_stream extends ada$streams$root_stream_type implements Serializable {
    public int mode;
    public Object file;
+   // When true, read stops at end of file and keeps the bytes it got so far; when false (the
+   // default), end of file before the item is full raises constraint_error.
+   public boolean partial_read;
+   // Set once a read has met end of file or a read error on the handle.
+   public boolean at_end;
 
    public static pipes$pipe_stream _deep_copy(pipes$pipe_stream _target, 
       pipes$pipe_stream _source) {
@@ -28,6 +35,8 @@
          // The handle is shared, not duplicated, so the copy and the source read or write the same
          // file.
          _result.file = _source.file;
+         _result.partial_read = _source.partial_read;
+         _result.at_end = _source.at_end;
          return _result;
       }
    }
@@ -44,14 +53,29 @@
          throw new ada$io_exceptions$mode_error("pipes.adb:89");
       }
 
-      // Fills the whole item one byte at a time. End of file before it is full raises
+      // Fills the item one byte at a time. By default, end of file before it is full raises
       // constraint_error instead of returning a short count; up to that point, last holds the
-      // index of the final byte stored.
+      // index of the final byte stored. With partial_read set, last starts one below the first
+      // index and the read stops quietly at end of file, so last marks the final byte stored, or
+      // stays below the first index when nothing was read.
+      if (self.partial_read) {
+         last.all = param_item$first - 1;
+      }
+
       for (int index = param_item$first; index <= param_item$last; index++) {
          int offset = index - param_item$first;
          int c = GNAT_libc.fgetc(self.file);
          // A negative value marks end of file or an error.
-         if (c < 0 || c > 255) {
+         if (c < 0) {
+            self.at_end = true;
+            if (self.partial_read) {
+               return;
+            }
+
+            throw new constraint_error();
+         }
+
+         if (c > 255) {
             throw new constraint_error();
          }
 
@@ -99,4 +123,13 @@
    public long _size() {
       return _size$ND(this);
    }
+
+   public static boolean end_of_file$ND(pipes$pipe_stream self) {
+      // True once a read has seen end of file or a read error on the handle.
+      return self.at_end;
+   }
+
+   public boolean end_of_file() {
+      return end_of_file$ND(this);
+   }
 }
